When the PDF card gets content that is not a PDF, or a switched-on translation whose fields it cannot use, it silently ignores them. A stale or untranslated card then leaves no trace. Both cases should leave a diagnostic in the log, without changing what the card shows.

In `PdfVH`, `bind` has two silent exits. If `content` is not `PostTableContent.Pdf`, it returns before touching any view, so a reused holder probably keeps showing the previous post. If the translation is switched on but `entity.fields` is not `TranslationEntity.Fields.Audio`, the `as?` cast gives null and `fields` looks exactly as it does when the translation is off. Nothing distinguishes these mismatches from normal binding.

I want a warning at each point where the information is dropped, because the actual type is still at hand there. Throwing would turn a display problem into a crash, and resetting the views on the early return would change behaviour, which is a separate decision. The adapters create this holder for `CELL_PDF`, so wrong content most likely means that the cell type and the content disagree, and the runtime class name is the most useful thing to log. I identify the post by `post.updatedAt` rather than its headline, which keeps user text out of the log. That value is not guaranteed to be unique, but it should narrow the search.

The translation check must stay quiet in ordinary cases. With `entity` null, or with `show` false, `fields` is null by design and no warning is due. With `show` true and `Audio` fields, `fields` is non-null and there is again no warning. With `show` true and `entity.fields` null or of another type, `fields` is null today without a word; it remains null, but a warning now names the type, or prints "null" when there are no fields.

Both warnings sit on abnormal paths, so scrolling through well-formed posts logs nothing, although a bad post logs again on every rebind. If release builds shorten class names, the logged type will be shortened too. A test should pin down one warning for non-PDF content, one for a shown translation with unusable fields, and none when `show` is false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import io.brasarel.app.databinding.IncludeCardBarBinding
@@ -20,6 +21,10 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 
 class PdfVH(private val binding: ListItemCardPdfBinding) : PostCell(binding) {
+    private companion object {
+        const val TAG = "PdfVH"
+    }
+
     override val userHeader: IncludeUserHeaderBinding = binding.userView
     override val actions: IncludeCardBarBinding = binding.pdfView.cardActions
     override val comments: CommentsViews = binding.pdfView.commentsView
@@ -40,11 +45,25 @@
     ) {
 
         // Non-PDF content returns early, so nothing is reset for it.
-        if (content !is PostTableContent.Pdf)
+        if (content !is PostTableContent.Pdf) {
+            Log.w(
+                TAG,
+                "Expected Pdf content but got ${content.javaClass.simpleName}, " +
+                    "bind skipped for post updated at ${post.updatedAt}"
+            )
             return
+        }
 
         // Translated fields are only used when the translation is switched on
         val fields = (entity?.fields as? TranslationEntity.Fields.Audio)?.takeIf { entity?.show == true }
+        // A shown translation with other fields would otherwise look the same as one switched off.
+        if (entity?.show == true && fields == null) {
+            Log.w(
+                TAG,
+                "Translation is on but its fields are ${entity.fields?.javaClass?.simpleName}, " +
+                    "translation ignored for post updated at ${post.updatedAt}"
+            )
+        }
 
         binding.apply {
             source.text = content.source
